Writing a route goes through its legs in a costlier way than it needs to. Every write of a route with a leg list creates a throwaway object, and work that gives the same answer for every leg is repeated per leg. Make this path leaner for routes with many legs. The written output must stay identical; detecting a list that changes mid-write is not required.

When routeLegs is not null, the write path asks the list for an Iterator, then calls hasNext and next for each leg. Inside the loop it also picks cls2 from z, although z does not change while the legs are being written. So each route with a leg list costs one short-lived iterator, and each leg costs a modification check inside next plus a choice whose answer was known before the first leg. An estimate response writes its routes one after another through this same path, so the cost recurs for every route in it.

The field is already an ArrayList, so access by position is constant time and needs no helper object. I pick the class hint once, read the size once, and walk the legs with a counter. An enhanced for loop would read more neatly, but on an ArrayList it still goes through an iterator, so it would not remove the allocation. Keeping the encoded legs between writes would save more, but routeLegs is a public field that anyone can change, so stale output would be a real risk. The gain here is modest, yet it costs nothing in clarity.

Take three legs with z true. Today that is one iterator, four hasNext calls, three next calls and three selections of ApiGeoRouteLeg.class. Afterwards it is one selection, one size call and three get calls. Both ways the writer receives three writeMessage calls with field 4, true, ApiGeoRouteLeg.class and the legs in list order. With z false the hint is null for all three, as now. An empty list today still creates an iterator only to learn there is nothing to do; afterwards the size is 0 and the loop body never runs. A null list skips the whole block in both cases.

The cast to ApiGeoRouteLeg stays on each element, so a foreign object in the raw list still fails with a ClassCastException when its turn comes, after the legs before it have been handed to the writer. A null element still passes through the cast and reaches the writer as null. One difference is real: if the list is structurally changed during the write, the iterator would normally throw ConcurrentModificationException, while a counter either ignores legs added late or runs past the end of a shortened list. That check was only ever best effort, and changing a message while it is being written is not a supported use, so I accept it.

The Iterator import has no purpose once the loop is gone, so it goes too. A test should pin down the sequence of writeMessage calls for null, empty, single-leg and several-leg lists, with z both true and false, checking the order of legs and the class hint. One more case with a wrong element type in second place should confirm that the first leg is written before the ClassCastException. I would not assert on timing, since that would be fragile for a saving of this size.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.wire.Message2;
 import app.wire.MessageReader;
@@ -67,13 +66,16 @@
                 }
                 ArrayList arrayList = this.routeLegs;
                 if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ApiGeoRouteLeg apiGeoRouteLeg = (ApiGeoRouteLeg) it.next();
-                        // When z is set, each leg is written with its class hint; otherwise null
-                        // is passed. The same z flag is forwarded so that nested messages are
-                        // written in the same mode.
-                        Class cls2 = z ? ApiGeoRouteLeg.class : null;
+                    // When z is set, each leg is written with its class hint; otherwise null is
+                    // passed. The hint depends on z alone, so it is picked once for all legs. The
+                    // same z flag is forwarded so that nested messages are written in the same
+                    // mode.
+                    Class cls2 = z ? ApiGeoRouteLeg.class : null;
+                    // Legs are read by index so that writing a route allocates no iterator. The
+                    // list must not change while it is being written.
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ApiGeoRouteLeg apiGeoRouteLeg = (ApiGeoRouteLeg) arrayList.get(i);
                         writer.writeMessage(4, z, cls2, apiGeoRouteLeg);
                     }
                 }
